The folder-save test in the create screen tests cannot tell whether the PNG was created the right way. The fake document provider answers every call alike and ignores what it is asked. So a save under the wrong parent, with the wrong MIME type or through the wrong method would still pass. Nothing checks that a cancelled folder picker leaves the folder untouched. The temporary folder also outlives the test. The test should pin down exactly how the document is created and opened, cover the cancel path, and clean up after itself.

The save test registers a small ContentProvider, Folder, under the authority "files.test". It drives the create screen to a shown QR dialog and closes the dialog. It then hands the activity a tree uri for "Pictures" as the picker result. Folder.call ignores its method argument entirely. It takes the display name out of the extras and returns a document uri built under the parent from EXTRA_URI. openFile then opens dir plus the document id with whatever mode it was given. The test only lists the directory afterwards and checks three things: one file exists, its name ends in ".png", and it decodes to the network string.

That leaves the provider blind to the request itself. The call comment says so outright: it "answers any method name the same way". The MIME type in the extras is never read. The parent uri is used only to build the returned uri, so a parent from some other tree would go unnoticed. The mode handed to openFile is never looked at either. Suppose the activity created the document as "application/octet-stream" with a display name like "wifi.png". The present lines would still produce dir/wifi.png, and every assertion would pass. The same holds if it called some other provider method that happens to carry a display name. A real file manager would treat such a file differently. The test would not notice.

I want the fake to keep behaving exactly as it does now, because the existing flow depends on that answer. I also want it to remember what it was asked. I give Folder a small nested Request holder with the method name, the parent uri, the MIME type and the display name. I add a static list of those requests and a static list of the modes passed to openFile. call records a Request before it builds the same reply as before. openFile records the mode before it opens the same file. They stay static for the same reason dir is static: Robolectric builds the provider instance itself, so the test has no instance to read fields from.

I record and assert rather than have the provider refuse bad requests. A refusing provider could make DocumentsContract.createDocument fail somewhere inside the activity, and the failure would surface as an empty folder. That gives a weaker message than an assertion naming the wrong field. Recording also lets the test check counts. Exactly one creation and exactly one open is part of the expected behaviour, and a double save would write the same name twice without changing what listFiles shows.

The new assertions in the save test come after the existing ones, so nothing already checked is loosened. There must be exactly one request, with method "android:createDocument". That is the name DocumentsContract uses when it forwards createDocument to a provider's call. Its parent must carry the authority "files.test" and tree document id "Pictures". I use getTreeDocumentId rather than getDocumentId for that check. The activity may pass the tree uri itself or a document uri under it as the parent, and only the tree id is present in both forms. The MIME type must be "image/png". The display name must equal the name of the file that actually appeared, which ties the file on disk to that one request. There must be exactly one recorded open, and its mode must contain "w".

The MIME type check rests on an expectation rather than on anything the present assertions show. The activity probably asks for "image/png", since the written name already has to end in ".png" and the content decodes as a bitmap. If it asks for something else, this assertion is precisely the failure the task wants to expose.

The second gap is the cancel path. The save test only ever delivers RESULT_OK, so nothing shows what happens when the user backs out of the picker. I add a test that sets up the same folder and provider and closes the dialog the same way. It then delivers RESULT_CANCELED with no data intent, just as a dismissed system picker does. It expects an empty directory, no recorded creation and no recorded open. The activity should not reach the provider at all. If it crashed on the null data, the result callback would throw inside receiveResult and the test would fail there, which is also worth knowing. This test also runs under GraphicsMode NATIVE, so the dialog's bitmap is produced under the same conditions as in the save test.

Third, the temporary directory. Files.createTempDirectory leaves a "picked" directory with a PNG in it on every run, and Folder.dir keeps pointing at it. The AppDriver.process rule resets click counters, the ad flag, the database and the startup provider, but not this. So the lists I am adding would carry requests from one test into the next. I add an @After method that deletes whatever files are in Folder.dir, deletes the directory, sets dir back to null and clears both lists. It tolerates a null dir, because the first test never sets one, and a null listFiles result in case the directory is already gone. With that in place, each save test starts from empty lists without clearing them itself.

Take the current save with a display name such as "Cafe.png". Under the present lines the outcome is one file, Cafe.png, with the WIFI string inside, and the test passes whatever MIME type or parent accompanied it. Under the new lines the same run also leaves one Request holding "android:createDocument", a parent in tree "Pictures" on "files.test", "image/png" and "Cafe.png", plus a single mode such as "w". Every one of those is asserted. A cancelled pick leaves Folder.dir empty and both lists empty under the new test, a case that has no coverage at all today.

Three comments have to follow along. The file header says only that a save becomes a real file the test can list. It should also say that the provider records each creation and open so the test can check them. The Folder.dir comment should say that the directory is removed after each test. The call comment should say that the request is recorded before it is answered. The query comment still holds: call and openFile remain the only operations that give back a usable result.

The edits need three imports: org.junit.After for the cleanup method, and java.util.ArrayList and java.util.List for the recorded lists. Nothing outside the test changes. No names other files might rely on are touched. Folder keeps its class name, its dir field and its registration authority, and the decode helper and the first test are untouched.

@@ -4,7 +4,10 @@
  * network's WIFI string, both in the dialog and in the PNG saved to a picked folder. decode scales
  * a code bitmap up with a white border through AppDriver.frame, then reads it with ZXing. Folder
  * is a document provider registered under the authority "files.test", so a save made through
- * DocumentsContract becomes a real file in a temporary directory the test can list.
+ * DocumentsContract becomes a real file in a temporary directory the test can list. Folder also
+ * records every document it is asked to create and every mode a document is opened with, so the
+ * test can check where, as what type and how the PNG was written, and that a cancelled pick
+ * writes nothing.
  */
 package com.zaldalor.showpasswords.keyviewer.wifimaster.sa;
 
@@ -37,7 +40,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -54,19 +60,43 @@
     public static class Folder extends ContentProvider {
         /**
          * Static because Robolectric builds the provider instance itself; the test sets it before
-         * registering the provider, and openFile resolves every document id against it.
+         * registering the provider, and openFile resolves every document id against it. The
+         * directory and everything in it are removed after each test.
          */
         static File dir;
+
+        /** One document creation as the provider received it through call. */
+        static final class Request {
+            final String method;
+            final Uri parent;
+            final String mimeType;
+            final String displayName;
+
+            Request(String method, Uri parent, String mimeType, String displayName) {
+                this.method = method;
+                this.parent = parent;
+                this.mimeType = mimeType;
+                this.displayName = displayName;
+            }
+        }
+
+        /** Every call made to the provider, in order; static for the same reason as dir. */
+        static final List<Request> requests = new ArrayList<>();
+
+        /** The mode of every openFile, in order; static for the same reason as dir. */
+        static final List<String> modes = new ArrayList<>();
 
         /**
          * Answers any method name the same way: the display name from extras becomes the new
          * document's id under the parent tree. For example, parent tree "Pictures" and display
          * name "a.png" give a uri whose document id is "a.png", which openFile then maps to
-         * dir/a.png.
+         * dir/a.png. The method, parent, MIME type and display name are recorded in requests
+         * before the answer is built, so the test can check what was asked for.
          */
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Uri parent = extras.getParcelable(DocumentsContract.EXTRA_URI);
+            requests.add(new Request(method, parent, extras.getString(DocumentsContract.Document.COLUMN_MIME_TYPE), extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME)));
             Bundle out = new Bundle();
             out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(parent, extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME)));
             return out;
@@ -75,7 +105,9 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // parseMode turns a mode such as "w" into write, create and truncate flags, so the
-            // file does not have to exist before it is opened.
+            // file does not have to exist before it is opened. The mode is recorded so the test
+            // can check that the document was opened for writing.
+            modes.add(mode);
             return ParcelFileDescriptor.open(new File(dir, DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
         }
 
@@ -120,6 +152,26 @@
      */
     @Rule
     public final TestRule process = AppDriver.process();
+
+    /**
+     * Removes the picked folder and whatever was saved into it, and forgets the recorded requests
+     * and modes, so no file or record from one test is seen by the next.
+     */
+    @After
+    public void removePickedFolder() {
+        if (Folder.dir != null) {
+            File[] left = Folder.dir.listFiles();
+            if (left != null) {
+                for (File file : left) {
+                    file.delete();
+                }
+            }
+            Folder.dir.delete();
+            Folder.dir = null;
+        }
+        Folder.requests.clear();
+        Folder.modes.clear();
+    }
 
     /**
      * For example, a 29-pixel code becomes (29 + 16) * 4 = 180 pixels square. If no code is found,
@@ -196,5 +248,38 @@
         assertEquals(1, written.length);
         assertTrue(written[0].getName().endsWith(".png"));
         assertEquals("WIFI:S:Cafe;T:WPA;P:latte-123;;", decode(BitmapFactory.decodeFile(written[0].getPath())));
+
+        // Exactly one document is created, under the picked tree, as a PNG whose display name is
+        // the name of the file that appeared, and it is opened once, for writing.
+        assertEquals(1, Folder.requests.size());
+        Folder.Request request = Folder.requests.get(0);
+        assertEquals("android:createDocument", request.method);
+        assertEquals("files.test", request.parent.getAuthority());
+        assertEquals("Pictures", DocumentsContract.getTreeDocumentId(request.parent));
+        assertEquals("image/png", request.mimeType);
+        assertEquals(written[0].getName(), request.displayName);
+        assertEquals(1, Folder.modes.size());
+        assertTrue(Folder.modes.get(0).contains("w"));
+    }
+
+    /**
+     * Backing out of the folder picker delivers RESULT_CANCELED with no data; the activity must
+     * neither create nor open a document, and the folder stays empty.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPickerSavesNothing() throws Exception {
+        Folder.dir = Files.createTempDirectory("picked").toFile();
+        Robolectric.setupContentProvider(Folder.class, "files.test");
+        CreateActivity create = AppDriver.createCode("Cafe", "latte-123");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_close).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(100, picker.requestCode);
+
+        shadowOf(create).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, Folder.dir.listFiles().length);
+        assertTrue(Folder.requests.isEmpty());
+        assertTrue(Folder.modes.isEmpty());
     }
 }
